Setting up an event that resembles an earlier one means entering everything again. Creating an event gives no number back, so the caller has to look the new row up afterwards, for example by name, and names need not be unique. The per-club limits can only be written for whichever event is current. Make it possible to create a new event from an existing one with its own name, dates and owner, taking over the remaining settings, the address and the three per-club limits, unlocked and without changing the open event. Creating any event should also report its number, or 0 on failure.

As it stands, createEvent inserts one row into veranstaltung from thirteen values, fixes gesperrt at 0 and returns void. Its own comment admits the awkward part: the generated vernr is not read back, so whoever needs the new event has to select it afterwards, for example by name. That step is a guess as soon as two events share a bezeichnung, which is likely for a yearly tournament, and it is the first thing standing in the way of copying an event.

The second obstacle is in the limit helpers. limitParam builds its key from the name and EventData.getInstance().getNumber(), and both saveLimit and readLimit go through it. A limit can therefore only be read or written for the current event. To carry limits from event 12 to a new event 13, a caller has to read them while 12 is current, make 13 current, and write them there. That disturbs whatever the user has open merely to move three small values.

So the work has three parts that belong together: the insert must report the number it produced, the limit helpers must accept an event number, and a new public method, copyEvent, uses both. I do not want to add copying without the first two, because it would have to repeat the lookup by name and the switch of the current event that make the manual route fragile.

For the copy itself, the obvious route is to load the source into a separate EventData and pass its getters to createEvent. I decide against it for two reasons. The INSERT in createEvent has no adresse column, so the address would be lost unless its signature grew. And exceptions are printed and swallowed in this class, so a failed load could probably leave an empty object that would then be inserted as a real event with meaningless settings.

An INSERT that selects from the same table avoids both. The values that must differ are placeholders in the select list, the others are column names, and the WHERE clause picks the source by vernr. If the source does not exist, the select yields no row and nothing is inserted. MySQL accepts inserting into a table from a select on that same table, and the SQL in this class appears to be written for it, though that is worth confirming against the database in use.

Which columns the caller supplies needs a decision. Name, start, end, entry period and owner obviously belong to the new event. I also ask for the cutoff day rather than copying othercutoffday, because it is a date as well, and one carried over from last year would quietly be wrong. The switches useothercutoffday and usebothcutoffdates are settings, so they come from the source, together with regmode, land, waehrung, typ and adresse. gesperrt is a literal 0, as in createEvent, so copying a locked event gives an open one.

Reading the number back is the same job for both inserts, so it goes into one helper, executeInsert. Both statements are prepared with Statement.RETURN_GENERATED_KEYS. The helper asks for keys only when executeUpdate reports at least one row, because an insert from a select may legitimately affect none and I do not want to depend on what a driver returns as a key in that case. It declares SQLException, and the two public methods keep the existing catch that prints the stack trace.

Changing createEvent from void to int is compatible at source level. The event selection frame calls it as a plain statement and will go on ignoring the result. The thirteen parameters, their order and the column list stay as they are, so the stored row is the same as before. Compiled callers do need rebuilding because the method descriptor changes, which an ordinary full build takes care of.

Take a concrete case: a table whose next generated vernr is 13, and a call to createEvent with the name "Spring Open". With the present lines the row is stored as 13 and the caller gets nothing, so it has to search for "Spring Open" and may hit an older row of that name. With the new lines the same row is stored and the call returns 13. If the insert throws, the trace is printed as today and the result is 0.

Now copying event 12 in the same situation, where refereeslimit_12 holds "4" and there is no coacheslimit_12. Today there is no single call for this, and with event 12 current, saveLimit can only touch keys ending in _12. Afterwards copyEvent returns 13, refereeslimit_13 holds "4" and coacheslimit_13 holds "0". The explicit zero reads the same as a missing parameter, because readLimit turns null or an empty string into "0" anyway.

I write all three limits every time instead of skipping the missing ones. saveLimit deletes the key before inserting, so a stale parameter left under the new number, perhaps from an event deleted earlier, is replaced rather than inherited. The key format of name, underscore and number does not change, so limits already stored for existing events are still found. The one-name forms of saveLimit and readLimit stay and simply pass the current event number along, which leaves the public limit methods alone.

The limits are copied only once a positive number has come back, and outside the try block, since limit writes elsewhere in the class run without a catch of their own too. The row and the limits are not one transaction: if writing a limit fails after the insert, the event exists with limits missing, which read as "0". I accept that, because a wrapper around the shared connection would affect other work on it, and the limits can be corrected by hand.

The method does not copy categories, entries or linked users, and its comment says so, because someone reading only the name might expect more. It also leaves EventData.getInstance() alone; a caller that wants to work on the new event can open it by the returned number. The header comment has to follow, since it claims that limits always go with the current event and that callers get no error signal, and neither is entirely true any more.

A test against a scratch database should pin down that createEvent returns the vernr of the row it just stored even when another event has the same name. For the copy it should check the settings and address, the supplied dates and owner, gesperrt at 0 from a locked source, and all three limits including a missing one. It should also check that an unknown source number returns 0 and adds no row, and that the current event is still the same afterwards.

@@ -2,15 +2,18 @@
  * Reads and writes rows of the veranstaltung table through the shared DatabaseManager connection,
  * either into the current EventData singleton or into a separate EventData, and lists events as
  * Event beans for the selection screens. Per-club limits are stored as system parameters whose
- * names carry the current event number, so they follow whichever event EventData.getInstance()
- * holds at call time. Two in-memory counters record unsynchronised changes; they are only
- * incremented and reset here and start at zero in every run. Each method that runs SQL here prints
- * and swallows exceptions, so callers get no error signal.
+ * names carry an event number; the public getters and setters use the number of whichever event
+ * EventData.getInstance() holds at call time, while copyEvent writes those of the new event. Two
+ * in-memory counters record unsynchronised changes; they are only incremented and reset here and
+ * start at zero in every run. Each method that runs SQL here prints and swallows exceptions;
+ * only createEvent and copyEvent signal a failure, by returning 0.
  */
 package org.belrerio.set.db.category;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import org.belrerio.set.export.EventMapper2;
@@ -20,7 +23,7 @@
 import org.belrerio.set.worker.DatabaseManager;
 
 /**
- * Events (table veranstaltung): create, select into EventData, update, list; the per-club
+ * Events (table veranstaltung): create, copy, select into EventData, update, list; the per-club
  * limits of the current event; and the counters of changes still to be synchronised.
  */
 public class EventRepository {
@@ -32,16 +35,17 @@
 	private static int pendingClubEntries = 0;
 
 	/**
-	 * Inserts a new row with gesperrt fixed at 0; the generated vernr is not read back, so a
-	 * caller that needs the new event has to select it afterwards, for example by name.
+	 * Inserts a new row with gesperrt fixed at 0 and returns its generated vernr, or 0 if the
+	 * event could not be created. The current event stays as it is.
 	 */
-	public static void createEvent(String name, String startDate, String entryStart, String entryEnd, int userId,
+	public static int createEvent(String name, String startDate, String entryStart, String entryEnd, int userId,
 			int regmode, int nation, int currency, int eventType, String endDate, int useCutoffDay, String cutoffDay,
 			int useBothCutoffDates) {
 		try {
 			PreparedStatement stmt = DatabaseManager.getConnection().prepareStatement(
 					"INSERT INTO veranstaltung (bezeichnung, verdatum, nennstart, nennende, user, regmode, land, waehrung, typ, bisdatum, "
-							+ "useothercutoffday, othercutoffday, usebothcutoffdates, gesperrt) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,0)");
+							+ "useothercutoffday, othercutoffday, usebothcutoffdates, gesperrt) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,0)",
+					Statement.RETURN_GENERATED_KEYS);
 			// The thirteen parameter indexes follow the column order of the INSERT, with user at
 			// position 5; the order of columns and of setter calls must change together.
 			stmt.setString(1, name);
@@ -57,11 +61,49 @@
 			stmt.setInt(11, useCutoffDay);
 			stmt.setString(12, cutoffDay);
 			stmt.setInt(13, useBothCutoffDates);
-			stmt.executeUpdate();
-			stmt.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return executeInsert(stmt);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Creates a new event from the existing event vernr. Name, owner and all dates are given by
+	 * the caller; the other settings, the address and the per-club limits come from the existing
+	 * event. The new event is not locked. Categories, entries and linked users are not copied,
+	 * and the current event stays as it is.
+	 *
+	 * Returns the vernr of the new event, or 0 if there is no event vernr or the copy failed.
+	 */
+	public static int copyEvent(int vernr, String name, String startDate, String entryStart, String entryEnd,
+			int userId, String endDate, String cutoffDay) {
+		int newVernr = 0;
+		try {
+			// The select list must stay in the order of the column list; an unknown vernr selects
+			// no row, so nothing is inserted.
+			PreparedStatement stmt = DatabaseManager.getConnection().prepareStatement(
+					"INSERT INTO veranstaltung (bezeichnung, verdatum, nennstart, nennende, user, bisdatum, othercutoffday, "
+							+ "regmode, land, waehrung, typ, adresse, useothercutoffday, usebothcutoffdates, gesperrt) "
+							+ "SELECT ?,?,?,?,?,?,?, regmode, land, waehrung, typ, adresse, useothercutoffday, "
+							+ "usebothcutoffdates, 0 FROM veranstaltung WHERE vernr=?",
+					Statement.RETURN_GENERATED_KEYS);
+			stmt.setString(1, name);
+			stmt.setString(2, startDate);
+			stmt.setString(3, entryStart);
+			stmt.setString(4, entryEnd);
+			stmt.setInt(5, userId);
+			stmt.setString(6, endDate);
+			stmt.setString(7, cutoffDay);
+			stmt.setInt(8, vernr);
+			newVernr = executeInsert(stmt);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (newVernr > 0) {
+			copyLimits(vernr, newVernr);
+		}
+		return newVernr;
 	}
 
 	// loads the event into EventData.getInstance()
@@ -297,19 +339,50 @@
 		return events;
 	}
 
-	private static String limitParam(String name) {
-		// Example: name "refereeslimit" with current event 12 gives the key "refereeslimit_12".
-		return name + "_" + EventData.getInstance().getNumber();
-	}
-
+	// runs a prepared INSERT of one event and closes it; returns the generated vernr, 0 if no row
+	private static int executeInsert(PreparedStatement stmt) throws SQLException {
+		int vernr = 0;
+		if (stmt.executeUpdate() > 0) {
+			ResultSet keys = stmt.getGeneratedKeys();
+			if (keys.next()) {
+				vernr = keys.getInt(1);
+			}
+			keys.close();
+		}
+		stmt.close();
+		return vernr;
+	}
+
+	private static void copyLimits(int fromVernr, int toVernr) {
+		// A limit missing at the source is written as "0", which reads the same.
+		for (String name : new String[] { "coacheslimit", "refereeslimit", "officialslimit" }) {
+			saveLimit(name, toVernr, readLimit(name, fromVernr));
+		}
+	}
+
+	private static String limitParam(String name, int vernr) {
+		// Example: name "refereeslimit" with event 12 gives the key "refereeslimit_12".
+		return name + "_" + vernr;
+	}
+
+	// for the current event
 	private static void saveLimit(String name, String limit) {
+		saveLimit(name, EventData.getInstance().getNumber(), limit);
+	}
+
+	private static void saveLimit(String name, int vernr, String limit) {
 		// Deleting before inserting keeps a single value per key instead of adding a second row.
-		SysParamDao.deleteParam(limitParam(name));
-		SysParamDao.insertParam(limitParam(name), limit);
-	}
-
+		SysParamDao.deleteParam(limitParam(name, vernr));
+		SysParamDao.insertParam(limitParam(name, vernr), limit);
+	}
+
+	// for the current event
 	private static String readLimit(String name) {
-		String value = SysParamDao.getParam(limitParam(name));
+		return readLimit(name, EventData.getInstance().getNumber());
+	}
+
+	private static String readLimit(String name, int vernr) {
+		String value = SysParamDao.getParam(limitParam(name, vernr));
 		// A missing or empty parameter is reported as "0", the value the callers treat as no
 		// limit.
 		return value == null || value.equals("") ? "0" : value;
